Filling unset fields with default values always writes those defaults back into the template selection store as DEFAULT selections. A caller that only wants to know which record would be chosen, for example to show a candidate before the user commits, cannot ask without changing the stored selections and so every later selection. We need a way to run the same selection, with the same default filling and the same result, while leaving the selection store exactly as it was. The normal selection behaviour must not change.

Today `selectRecord` rejects a component ID of -1, reads the feature flag and takes one of two paths. On the defaults path, `selectRecordsWithUseOfDefaults` filters with the MANUAL_REC_DEFAULT selector set. If that result is INSUFFICIENT_SELECTIONS, it calls `getSelectionAfterFillingWithDefaults` with the injected selector. If it is INVALID_SELECTIONS, it retries through `selectRecordsIgnoringDefaults`, which calls the same filling method with the store-backed selector. Inside the filling loop, every default that either narrows the matches or fills a mandatory field goes straight to `mTemplateSelectionStore.addSelection(prosthesis, fieldID, fieldValue, SelectorType.DEFAULT)`. There is no way to get the filled result without that write.

The write matters because `getEmptyMatrixWithFilledProsthesisSpec` reads every store entry on later calls, and the comment next to the write says as much. A lookup done only to look therefore leaves DEFAULT entries behind, and the next real selection starts from them. What I want is an option that turns off only that write and keeps every other step identical.

I considered making a copy of the store, or undoing the added entries afterwards. The store's interface is used here only through `getEntries`, `addSelection` and `getStoreBackedDefaultFieldSelector`. No removal call appears, and I should not invent one. A single boolean carried down the call chain is smaller and fits what the code already does. The chain is short: `selectRecord`, then `selectRecordsWithUseOfDefaults`, then either `getSelectionAfterFillingWithDefaults` directly or `selectRecordsIgnoringDefaults`, which calls it. `selectRecordsWithoutUseOfDefaults` never fills anything, so it needs no parameter.

For the entry point, the public `selectRecord` keeps its signature because it implements `RecordSelector`. It delegates to a private three-argument overload with `persistDefaults` set to true, so its behaviour does not change at all. A package-private `previewRecord(Prosthesis, int)` calls the same overload with false. Package-private matches `clear`, `remove` and `getFilledProsthesisSpec`, which `BasicTemplateSelections` already reaches from the same package. The -1 check and the feature-flag branch move into the private overload unchanged, so the preview rejects -1 with the same `IllegalStateException` text and honours the flag in the same way.

Inside the filling loop, only the `addSelection` call moves behind `if (persistDefaults)`. `spec.setField` still runs before the decision. The refilter still uses `currentDefaultFilteredMatrix.getAllMatches()`. `currentDefaultFilteredMatrix = refilteredMatrix` still runs for every kept default. So within one call, a preview narrows the records exactly as a persisting call would. The comment above the write currently says kept defaults are stored. I extend it to say that a preview keeps them only in this call's spec and matrix. The class header also says applied defaults are written back, so I add that `previewRecord` leaves the store untouched.

Here is an example. Say the store holds one MANUAL entry for a mandatory field. Field 5 differs between records and is still -32159 in the spec. The injected selector returns 2 for it, and refiltering narrows six matches to two. Under the current lines, the store gains the entry (5, 2, DEFAULT), and a later `selectRecord` filters with that field already set. Under the new lines, `selectRecord` behaves the same. `previewRecord` returns the same two-match selection, and `getEntries()` afterwards lists only the original MANUAL entry.

Here is a second case. The first filter yields INVALID_SELECTIONS, and the retry yields VALID. Today `selectRecordsIgnoringDefaults` still fills with the store-backed selector and writes whatever it keeps. With the flag passed through, a preview fills the same way but writes nothing. VALID and NO_RECORDS results on the first filter never reach the filling method, so they are unaffected either way.

There is one subtlety to check. The store-backed selector comes from the store. If its choice of value reads store entries that earlier iterations of the same loop have added, a preview could pick a different value for a later field than a persisting call would. The selector is handed the current matrix, so it probably bases its choice on that and on stored preferences, not on fresh DEFAULT entries, but this still has to be checked. The cached `ProsthesisSpec` is also mutated during a preview. Every filter resets it through `getFillableProsthesisSpec`, which calls `clearSpec`, so whatever a preview leaves in it is cleared before the next filter refills it.

Nothing else in the file writes to the store, so the one guarded write is the whole of the side effect. Callers through `RecordSelector`, and `BasicTemplateSelections` with its `clear`, `remove`, `getFilledProsthesisSpec` and `getProductRelatedCache` calls, compile and behave as before.

A test should pin down four things. With the flag enabled and an INSUFFICIENT result, `previewRecord` returns the same matches and selection criteria as `selectRecord` on an identical fresh store. The store's entries are unchanged after `previewRecord`. A following `selectRecord` still adds the DEFAULT entries. `previewRecord` with -1 throws the same exception as `selectRecord`.

@@ -5,7 +5,8 @@
  * no-defaults path; both go through filterAllRecords, which builds the spec from the selection
  * store and then keeps the records that match it. A per-product cache supplies the reusable spec
  * and the field lists, and it is reset for every filter. Defaults that get applied are written
- * back to the selection store, so they shape later selections.
+ * back to the selection store, so they shape later selections; previewRecord runs the same
+ * selection but leaves the store untouched.
  */
 package com.dranora.ortho.templateselections;
 
@@ -48,6 +49,18 @@
 
     @Override
     public TemplateSelection selectRecord(Prosthesis prosthesis, int componentID) {
+        return selectRecord(prosthesis, componentID, true);
+    }
+
+    /**
+     * Selects the record exactly as selectRecord does, but defaults filled in along the way are
+     * not written back to the selection store, so later selections are not shaped by them.
+     */
+    TemplateSelection previewRecord(Prosthesis prosthesis, int componentID) {
+        return selectRecord(prosthesis, componentID, false);
+    }
+
+    private TemplateSelection selectRecord(Prosthesis prosthesis, int componentID, boolean persistDefaults) {
         // A component ID of -1 is rejected before any filtering.
         if (componentID == -1) {
             throw new IllegalStateException("We don't support getting a record for the componentID: " + componentID);
@@ -55,7 +68,7 @@
         // The feature flag is read on every call, so a change takes effect with the next
         // selection.
         if (isDefaultSelectionEnabled()) {
-            return selectRecordsWithUseOfDefaults(prosthesis, componentID);
+            return selectRecordsWithUseOfDefaults(prosthesis, componentID, persistDefaults);
         } else {
             return selectRecordsWithoutUseOfDefaults(prosthesis, componentID);
         }
@@ -73,7 +86,7 @@
         return OVFeatureManager.permitImmediateTemplates() == 1;
     }
 
-    private TemplateSelection selectRecordsWithUseOfDefaults(Prosthesis prosthesis, int componentID) {
+    private TemplateSelection selectRecordsWithUseOfDefaults(Prosthesis prosthesis, int componentID, boolean persistDefaults) {
         // VALID and NO_RECORDS are returned as they are. INSUFFICIENT is completed with the
         // injected default selector. INVALID retries with the MANUAL_REC selector set only, so
         // stored entries of other selector types cannot exclude every record.
@@ -83,9 +96,9 @@
             case VALID:
                 return ts;
             case INSUFFICIENT_SELECTIONS:
-                return getSelectionAfterFillingWithDefaults(prosthesis, filteredMRD.mProsthesisSpec, filteredMRD.mRecordSelectionMatrix, mDefaultDefaultFieldSelector);
+                return getSelectionAfterFillingWithDefaults(prosthesis, filteredMRD.mProsthesisSpec, filteredMRD.mRecordSelectionMatrix, mDefaultDefaultFieldSelector, persistDefaults);
             case INVALID_SELECTIONS:
-                return selectRecordsIgnoringDefaults(prosthesis, componentID);
+                return selectRecordsIgnoringDefaults(prosthesis, componentID, persistDefaults);
             case NO_RECORDS:
                 return ts;
             default:
@@ -108,7 +121,7 @@
         }
     }
 
-    private TemplateSelection selectRecordsIgnoringDefaults(Prosthesis prosthesis, int componentID) {
+    private TemplateSelection selectRecordsIgnoringDefaults(Prosthesis prosthesis, int componentID, boolean persistDefaults) {
         MatrixHolder filteredMR = filterAllRecords(prosthesis, componentID, SelectorType.MANUAL_REC);
         TemplateSelection ts = filteredMR.mRecordSelectionMatrix.createTemplateSelection();
         // Here even a VALID result goes through default filling, using the store-backed selector;
@@ -117,7 +130,7 @@
             case VALID:
             case INSUFFICIENT_SELECTIONS:
                 DefaultFieldSelector fieldSelector = mTemplateSelectionStore.getStoreBackedDefaultFieldSelector();
-                return getSelectionAfterFillingWithDefaults(prosthesis, filteredMR.mProsthesisSpec, filteredMR.mRecordSelectionMatrix, fieldSelector);
+                return getSelectionAfterFillingWithDefaults(prosthesis, filteredMR.mProsthesisSpec, filteredMR.mRecordSelectionMatrix, fieldSelector, persistDefaults);
             case INVALID_SELECTIONS:
             case NO_RECORDS:
                 return ts;
@@ -126,7 +139,7 @@
         }
     }
 
-    private TemplateSelection getSelectionAfterFillingWithDefaults(Prosthesis prosthesis, ProsthesisSpec spec, RecordSelectionMatrix priorSelection, DefaultFieldSelector defaultFieldSelector) {
+    private TemplateSelection getSelectionAfterFillingWithDefaults(Prosthesis prosthesis, ProsthesisSpec spec, RecordSelectionMatrix priorSelection, DefaultFieldSelector defaultFieldSelector, boolean persistDefaults) {
         ProductRelatedCache prs = getProductRelatedCache(prosthesis.getProduct());
         ProductRelatedCache.FieldsToUse fields = prs.getOrCreateAvailableFields(prosthesis);
         Collection<Integer> manditoryFields = fields.getManditoryFields();
@@ -165,8 +178,11 @@
                     continue;
                 }
                 // Kept defaults are stored as DEFAULT selections, which
-                // getEmptyMatrixWithFilledProsthesisSpec will read on later calls.
-                mTemplateSelectionStore.addSelection(prosthesis, fieldID, fieldValue, SelectorType.DEFAULT);
+                // getEmptyMatrixWithFilledProsthesisSpec will read on later calls. A preview keeps
+                // them only in the spec and the matrix of this call.
+                if (persistDefaults) {
+                    mTemplateSelectionStore.addSelection(prosthesis, fieldID, fieldValue, SelectorType.DEFAULT);
+                }
                 currentDefaultFilteredMatrix = refilteredMatrix;
             }
         }
